The application object runs its whole startup in every process the app owns. Any secondary process, such as a push service process, builds its own Volley request queue and image loader. These two are meant for the UI process. They start thread pools for nothing, and they open the same on-disk caches that the main process is already using. The heavy client setup should happen only in the app's main process. Push initialization should stay as it is in every process. When the process cannot be identified, startup should behave exactly as today.

Today `onCreate` does the same work whichever process Android starts it in. It stores `appContext` and picks a request queue: below Lollipop it builds a `HurlStack` with a trust-manager-backed `AppSslSocketFactory`, and otherwise it uses the default Volley queue. It then calls `ImageLoaderHelper.createImageLoader()`, and finally initializes JPush and registers the custom notification builder. The class comment already says it "runs once per process start". That is true, but the code never looks at which process it is in.

The trouble is that an Android application object is created in every process declared in the manifest. Push SDKs commonly run a service in a separate process, and this app uses JPush. Each such process therefore gets its own `Volley.newRequestQueue`, which starts a cache thread and network dispatcher threads and opens a disk cache under the app's cache directory. It also gets its own image loader, which probably brings another set of threads and another disk cache. In that process nothing reads `AppContext.requestQueue` or `AppContext.imageLoader`. The activities, fragments and adapters that use `imageLoader`, and the request helpers that probably use the queue, all live in the UI process. So the work is wasted. Two processes writing to the same cache directories without coordination can also corrupt or evict each other's entries.

My plan is to resolve the current process name once, at the very start of `onCreate`, and keep it in a new public static `processName`. A public static `isMainProcess()` then compares it with `getPackageName()`. The Volley queue and the image loader are built only when that check is true. JPush setup keeps running in every process exactly as now: `setDebugMode(false)`, `init(this)`, `initPush()` and `setLatestNotificationNumber(this, 1)`. The push service process is the one most likely to need the SDK initialized, and I do not want to change push behavior as part of this work.

To find the name I take `Process.myPid()` and walk `ActivityManager.getRunningAppProcesses()` until an entry has the same `pid`, then return its `processName`. The system service or the list can come back null, and the list may not contain our own pid. In any of those cases the method returns null. I considered a second fallback that reads the process command line from procfs. That adds file I/O and more error handling to startup. It also would not change the safe outcome, because when the name is unknown the app simply does what it does today.

The rule for null matters. `isMainProcess()` returns true when `processName` is null, so every process keeps its current full initialization whenever resolution fails. That is exactly today's behavior, so nothing regresses on devices where the lookup misbehaves. Because `processName` is only assigned after `appContext`, a non-null name always comes with a usable context for the `getPackageName()` comparison. Before `onCreate` runs both are null and the method answers true, which is harmless.

To keep `onCreate` readable I move the queue construction into a private `createRequestQueue()` that returns the queue instead of assigning the static from two branches. The pre-Lollipop path still asks `TrustManagerFactory` for the default algorithm and initializes it with a null `KeyStore`. It still casts the first trust manager to `X509TrustManager`, wraps it in `AppSslSocketFactory` and passes it to `HurlStack(null, socketFactory)`. Any exception is still wrapped in a `RuntimeException`, so the rethrow and its effect on startup stay as they were. The other branch still returns `Volley.newRequestQueue(appContext)`. The only difference is that all of this is now reached only when `isMainProcess()` is true. As a result, a trust-manager failure can no longer abort a secondary process whose name was resolved, which seems right, since that process never uses the queue.

I considered the alternative of wrapping the existing block in an `if` where it stands. That would leave a long nested try block inside a conditional in `onCreate`, with the Chinese comment about the verified request queue drifting further from the code it describes. The extracted method keeps that comment with the code it documents and leaves `onCreate` as a short list of steps. Another option was to skip the whole of `onCreate` in non-main processes, JPush included. I rejected it because push registration in the service process is likely needed, and changing it would change behavior the task does not ask to touch.

The fields need their documentation updated. `requestQueue` and `imageLoader` now stay null outside the main process, and I say so next to each declaration. The file header currently claims the class "builds the Volley request queue … creates the image loader, and initializes JPush" without qualification. That would become false, so it has to say which work is main-process only and which runs everywhere. The comment above `appContext` about `getInstance` is still accurate, because the context is stored first in every process.

New imports are `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process` within the file. The file does not use the latter, so there is no clash.

Callers are unaffected in the main process. `AppContext.imageLoader.displayImage(...)` in the chat adapter and the call fragment runs from UI code, and `AppContext.getInstance()` passed to `ResponseHandler` in the Agora callback and the error-report API still returns the same cast context. The Agora signal handling is probably driven from the UI process too, but that still has to be checked. If anything in a secondary process did touch `requestQueue`, it would now see null, so that check is the one real risk. The push test that asserts the application is an `AppContext` keeps passing, because the class and its inheritance do not change.

Take two examples. Suppose the app starts in its main process, whose name equals the package name. The lookup finds the entry for our pid, and `processName` equals `getPackageName()`, so `isMainProcess()` is true. The queue and loader are built exactly as before, then JPush is set up: the same result as now. Now suppose the push SDK starts a process named the package plus a colon suffix, say ":remote". Today that process builds a queue with its dispatcher threads, an image loader, and JPush. Under the new lines `processName` is that suffixed name, `equals` fails, and both `requestQueue` and `imageLoader` stay null. Only JPush is initialized. If `getRunningAppProcesses()` returned null in that same process, `processName` would be null and the old full setup would run, matching today.

A test should pin down three things. In the main process `requestQueue` and `imageLoader` are non-null and `isMainProcess()` is true. With `processName` set to a suffixed name, `isMainProcess()` is false. With `processName` null it is true. The existing push test should keep confirming that JPush initialization still happens, since that path is untouched.

@@ -1,16 +1,19 @@
 /*
- * Application subclass that runs once per process start. It stores the application context, builds
- * the Volley request queue (with a custom socket factory below Lollipop), creates the image
- * loader, and initializes JPush with a custom notification layout. It also holds process-wide
+ * Application subclass that runs once per process start. It stores the application context and
+ * the name of the current process. In the main process only, it builds the Volley request queue
+ * (with a custom socket factory below Lollipop) and creates the image loader; in every process it
+ * initializes JPush with a custom notification layout. It also holds process-wide
  * static state that other classes read and write: the logged-in doctor, credentials, the Agora
  * uid, session id, extra headers, the unread count and the current call's head image.
  */
 package com.zenvetia.doctor.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,7 @@
 
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -38,8 +42,10 @@
     //当前医生信息
     public static LoginBean.DoctorInfo doctorInfo;
     //requestQueue volley请求队列
+    // Null outside the main process.
     public static RequestQueue requestQueue;
 
+    // Null outside the main process.
     public static ImageLoader imageLoader;
 
     public static boolean isLoggedIn = false;
@@ -60,12 +66,67 @@
 
     public static String targetHeadImage;
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null when it
+     * cannot be determined, in which case the process is treated as the main one.
+     */
+    public static String processName;
+
     public void onCreate() {
         super.onCreate();
         // getInstance casts this stored context to AppContext and returns null until onCreate has
         // run.
         appContext = getApplicationContext();
+        processName = resolveProcessName();
 
+        // The request queue and the image loader start their own threads and disk caches under
+        // this app's cache directory. They are only used by the UI, so secondary processes (such
+        // as a push service process) skip them instead of opening the same caches concurrently.
+        if (isMainProcess()) {
+            requestQueue = createRequestQueue();
+            imageLoader = ImageLoaderHelper.createImageLoader();
+        }
+
+        // JPush is initialized in every process.
+
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+        initPush();
+        // Only the latest notification is kept in the status bar.
+        JPushInterface.setLatestNotificationNumber(this, 1);
+    }
+
+    public synchronized static AppContext getInstance() {
+        return (AppContext) appContext;
+    }
+
+    /**
+     * Returns true when running in the app's main process, or when the process name could not be
+     * resolved.
+     */
+    public static boolean isMainProcess() {
+        return processName == null || processName.equals(appContext.getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private RequestQueue createRequestQueue() {
         //带验证的请求队列
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -77,23 +138,13 @@
 
                 AppSslSocketFactory socketFactory = new AppSslSocketFactory(trustManager);
                 HurlStack stack = new HurlStack(null, socketFactory);
-                requestQueue = Volley.newRequestQueue(appContext, stack);
+                return Volley.newRequestQueue(appContext, stack);
             } catch (Exception e) {
                 // Any failure here is rethrown unchecked, which stops application start.
                 throw new RuntimeException(e);
             }
-        } else {requestQueue = Volley.newRequestQueue(appContext);}
-        imageLoader = ImageLoaderHelper.createImageLoader();
-
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-        initPush();
-        // Only the latest notification is kept in the status bar.
-        JPushInterface.setLatestNotificationNumber(this, 1);
-    }
-
-    public synchronized static AppContext getInstance() {
-        return (AppContext) appContext;
+        }
+        return Volley.newRequestQueue(appContext);
     }
 
     private void initPush() {
